One CommonHttpRequest instance is kept and reused for every user-center call, but it does not keep those calls apart. The response buffer is created once and never cleared, so a second call probably decodes the first call's bytes together with its own. The callback, flags and parser type are also overwritten by each new call, so a late or cancelled earlier request can report to the wrong caller. Each call made through one instance should get only its own response, its own callback and its own dialog handling. Nothing should change for callers.

The class holds the state of a request in instance fields: `responseBody`, `listener`, `flags`, `parserType` and `progressDialog`. `responseBody` is created once in the constructor. `execute` then passes that same `ByteWriter` to every `RequestOptions` it builds, and `this` as the state listener. When a task finishes, `onStateChanged` reads `this.responseBody.toByteArray()`, checks `this.flags` and `this.parserType`, and reports to `this.listener`.

The sender in this program keeps a single `CommonHttpRequest` in a field and calls `execute` and `executeWithBody` on it again and again. The buffer is never replaced or reset, so it probably keeps growing. Suppose the first response is 32 encrypted bytes and the second is 48. On the second Finished event, `UserCenter.decrypt` is handed 80 bytes: the old response followed by the new one. That decrypt or the later decode most likely fails, and the caller gets `onResult(false, null, "")` for a request that actually succeeded. Put another way, only the first request made through a given instance can decode cleanly.

The second problem is the shared callback state. Each `execute` overwrites `listener`, `flags`, `parserType` and `progressDialog` before the earlier request has reported back. If the earlier task later reports Canceled, Error or Stopped, for example because the executor drops it when a new one is submitted, the handler dismisses the new dialog and calls the new caller's callback with "networkerror". The caller that is really waiting is never answered. A Finished event from the old task is also parsed with the new request's flags and parser type.

Just replacing `responseBody` at the start of `execute` would fix the buffer growth but not the crossed callbacks. A late event from the old task would then read the fresh, empty buffer instead. The state a task needs has to travel with that task. So I capture it per call. `execute` creates a new `ByteWriter` for the request and keeps it, together with the dialog that `showProgress` just created, in locals. It hands `RequestOptions` a small anonymous `StateListener` that closes over that buffer and dialog and over the final `flags`, `parserType` and `listener` parameters. The handling code moves into a private `handleState` that takes all of these as arguments. Its logic is otherwise what `onStateChanged` does today: dismiss on anything but Started, report "networkerror" for Canceled, Error and Stopped, and on Finished either wrap the raw decrypted bytes when bit 0x4 is set or decode through `PayloadParser` and wrap the payload.

The class keeps implementing `StateListener`. The public `onStateChanged` stays and forwards to `handleState` with the current fields, so anything that still calls it directly behaves as before. The public fields also stay and are still assigned in `execute`. `responseBody` now points at the buffer of the latest request, which is what a reader of that field would expect. `execute` and `executeWithBody` keep their signatures, so the existing calls compile and get the same results for a single request. The failure path at the end of `execute` is untouched. It still dismisses `this.progressDialog`, which at that moment is the dialog of this very call, and it still reports failure to the parameter `listener`.

One edge case is overlapping calls. `showProgress` still cancels the previous dialog when a new request starts. The old task later calls `dismiss` on its own captured dialog, which is already cancelled, and that is harmless. It no longer touches the new one. The main-handler argument and the encrypted body are passed exactly as before, so nothing on the wire changes. I am relying on `StateListener` having `onStateChanged(TaskState)` as its only abstract method, as the `@Override` here suggests. That still has to be checked against the interface before the anonymous class compiles.

A test should drive one instance through two consecutive requests with a fake executor that writes a distinct encrypted response into the buffer each request receives. It should assert that the second callback gets a `Response` built from only the second payload. A second test should start request A, then request B, then fire Canceled for A. Only A's callback should receive "networkerror", and B's dialog should stay shown until B itself reports.

@@ -25,6 +25,9 @@
             this.listener = listener;
             this.parserType = parserType;
             this.flags = flags;
+            this.responseBody = new ByteWriter();
+            final ByteWriter body = this.responseBody;
+            final WaitingDialog dialog = this.progressDialog;
             final PacketEncoder encoder = new PacketEncoder();
             if ((this.flags & 0x1) != 0x0) {
                 encoder.addBean(new UserDetailRequest());
@@ -34,7 +37,12 @@
             }
             encoder.addBean(message);
             final byte[] encrypt = UserCenter.encrypt(encoder.toBytes(), UserCenterConfig.appKey);
-            final RequestOptions request = new RequestOptions(new String(UserCenterConfig.serverUrl), this.responseBody, this, UserCenterConfig.getMainHandler());
+            final RequestOptions request = new RequestOptions(new String(UserCenterConfig.serverUrl), body, new StateListener() {
+                @Override
+                public void onStateChanged(final TaskState state) {
+                    CommonHttpRequest.this.handleState(state, body, dialog, flags, parserType, listener);
+                }
+            }, UserCenterConfig.getMainHandler());
             request.put(RequestOptions.BODY, encrypt);
             if (this.executor.submit(request, true) != null) {
                 return;
@@ -55,28 +63,32 @@
     
     @Override
     public void onStateChanged(final TaskState state) {
+        this.handleState(state, this.responseBody, this.progressDialog, this.flags, this.parserType, this.listener);
+    }
+    
+    private void handleState(final TaskState state, final ByteWriter body, final WaitingDialog dialog, final int requestFlags, final int requestParserType, final ResponseCallback callback) {
         if (state != TaskState.Started) {
-            this.progressDialog.dismiss();
+            dialog.dismiss();
             if (state == TaskState.Canceled || state == TaskState.Error || state == TaskState.Stopped) {
-                this.listener.onResult(false, null, "networkerror");
+                callback.onResult(false, null, "networkerror");
             }
             else if (state == TaskState.Finished) {
                 try {
-                    final byte[] decrypt = UserCenter.decrypt(this.responseBody.toByteArray(), UserCenterConfig.appKey);
-                    if ((this.flags & 0x4) != 0x0) {
+                    final byte[] decrypt = UserCenter.decrypt(body.toByteArray(), UserCenterConfig.appKey);
+                    if ((requestFlags & 0x4) != 0x0) {
                         final Response response = new Response(decrypt);
-                        this.listener.onResult(true, response, "");
+                        callback.onResult(true, response, "");
                         return;
                     }
                     final ResponseDecoder decoder = new ResponseDecoder();
-                    final PayloadParser parser = new PayloadParser(this.parserType);
-                    decoder.registerParser(this.parserType, parser);
+                    final PayloadParser parser = new PayloadParser(requestParserType);
+                    decoder.registerParser(requestParserType, parser);
                     final ParsedMessage decode = decoder.decode(decrypt);
                     if (decode != null) {
-                        final PayloadValue payloadValue = (PayloadValue)decode.getValue(this.parserType);
+                        final PayloadValue payloadValue = (PayloadValue)decode.getValue(requestParserType);
                         if (payloadValue != null && payloadValue.payload != null) {
                             final Response payloadResponse = new Response(payloadValue.payload.toByteArray());
-                            this.listener.onResult(true, payloadResponse, "");
+                            callback.onResult(true, payloadResponse, "");
                             return;
                         }
                     }
@@ -85,7 +97,7 @@
                     t.printStackTrace();
                     DebugLog.log("SFCommonHttpRequest Throwable: " + t.getMessage());
                 }
-                this.listener.onResult(false, null, "");
+                callback.onResult(false, null, "");
             }
         }
     }
